The function that serves every kind mixes plain dispatch with the full logic of the two preference-backed operations, reading a city module's version and stamping modules with their last success time. Their locals share one switch scope, so names end up as str4, str5 and preferencesWriter22, and two result variables are declared above the switch for single branches. Make each of those two operations readable on its own, with meaningful names and no working variables shared between kinds. Results, texts, preference keys, exceptions and their order must stay exactly as they are today.

The present invoke does two jobs in one body. It chooses an operation by kind, and for kinds 0 and 2 it also carries the operation out in full. Kind 1 shows what a branch looks like when it only dispatches: it casts its arguments and hands them to the receiver. The two preference-backed branches hold key building, fallback rules and a batched write inside the switch, so the reader has to get through all of that just to see which kind does what.

The awkward names come from the language, not from carelessness. All case groups in a switch block share one scope, so a local declared under kind 0 is still in scope under kind 2 and its name cannot be declared again. That is why there is a city and a city2, and a preferencesWriter2 followed by a preferencesWriter22. Kind 0 also declares str2 and then copies it to city, and str3 and then copies it to module, which leaves two names for each value.

The two variables declared above the switch are the other symptom. obj exists only to carry the cached dataVersion through the last steps of kind 0, yet it is set to null for every call of every kind. loaded is declared beside it and belongs to the unified archive branch. Someone reading from the top meets two results with no hint of which kind fills them, and has to search the whole switch to find out.

I give each preference-backed operation a private method of its own: readModuleVersion for kind 0 and markModulesUpdated for kind 2. Their case groups shrink to the argument casts and a call, the same shape kind 1 already has. Once each method has its own scope, names such as city, module and preferencesWriter can be used in both without number suffixes, and the duplicate copies of the string arguments disappear.

Braces around each case group would also separate the scopes, and that would be a smaller step. I decide against it because the rules would stay nested deep inside the dispatcher, and the version lookup would still push the other kinds off the screen. Splitting the class into one class per kind goes too far the other way. LocalCityVersionResolver takes a PreferenceLookupInvoker named getLocalModuleVersion, and ShapePathBuilder holds one in saveSnapshotIfCurrent, so the type itself has to stay as it is.

The order of failures needs care. Today kind 0 casts its four arguments, then calls getClass on the three strings so that a null one throws NullPointerException, and only then casts the receiver to PreferencesWriter2. If I cast the receiver at the call site, a call with both a null city and a wrong receiver would begin to throw ClassCastException instead. So both methods are instance methods that read this.receiver themselves, and readModuleVersion does so after the string checks. Each sequence stays the same.

Kind 2 has a similar detail. The timestamp is unboxed with longValue before the receiver is touched, so a null fourth argument fails first. I keep the unboxing in the argument list, which is evaluated before the method body runs. The raw Set cast also stays at the call site, and passing it to a Set<String> parameter is the same unchecked conversion that the present local assignment makes.

Within the version lookup I can flatten the blank handling. Today str4 is read, str5 becomes null when str4 is blank, and str5 is returned if it is not null. That amounts to returning the stored string when it is neither null nor blank, so a single condition expresses it. The cached value then goes into a local Object called cachedVersion, and the method returns it or the empty string. I keep that local typed as Object because the present code also holds the value that way.

Take kind 0 with module "stops", a stored version of two spaces and a cache entry whose dataVersion is "12". Under the present lines str4 is the two spaces, str5 is null, obj becomes "12" and "12" is returned. Under the new lines stored is the two spaces, the blank check rejects it, cachedVersion is "12" and "12" is returned. With no cache entry at all, both versions return the empty string.

The route_couples rule must keep its place ahead of the preference read. If the cache entry has an empty routeCouples list and the stored version is "7", the present code returns "Не загружено" and never looks at "7". readModuleVersion makes the same check before it builds the key, so the answer is the same. With a null routeCouples list, both versions move on to the stored version and return "7".

For kind 2, suppose the city is "cityA", the second argument is "bus", the modules are "stops" and "other", the receiver's keys contain only "stops", and the timestamp is 1000. Both versions put 1000 under background_module_last_success_cityA_bus_stops, skip "other" and call apply once. An empty set still returns before any editor is opened. I turn that check into an early return, which removes one level of nesting, and invoke still returns jz6.a in both cases.

The preference keys deserve particular attention because they name data already saved on devices. I leave the prefix, the separators, the order of the parts and the calls to moduleVersionKey and appendAndBuild as they are. Only the local names passed in are different. I call the otherwise undescribed string keyPart in both methods, since being part of the key is all these lines say about it.

The loaded variable moves down into the archive branch, just before the comparison of matching with filter. It still starts as null there, so whatever that branch returns when neither path assigns it is unaffected. That branch is probably the only user, and the compiler settles the question, because a use in an earlier case group would no longer resolve. I leave the rest of that branch alone: it works on a loader and not on preferences, so extracting it is a separate matter. The class comment gains a short remark that kinds 0 and 2 have their own methods.

Tests should go through invoke with an explicit kind, because that is what callers use. For kind 0 I would pin a stored version winning over dataVersion, a blank one falling through, the empty string when nothing is known, the empty route_couples case, and the NullPointerException for a null string even when the receiver has the wrong type. For kind 2 I would pin the exact key, the skipped unknown module, the shared timestamp, and that an empty set never opens an editor.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function bound to a receiver, with kind selecting which receiver operation runs.
- * Kinds 0 and 2 read and write city module data through the receiver's SharedPreferences. Kinds 1,
- * 3, 4 and the default forward to repository, sync or loader methods that take a Continuation and
+ * Kinds 0 and 2 read and write city module data through the receiver's SharedPreferences, each in
+ * its own private method below. Kinds 1, 3, 4 and the default forward to repository, sync or loader
+ * methods that take a Continuation and
  * return their suspend result. The receiver's type must match kind, or the cast throws
  * ClassCastException.
  */
@@ -30,50 +31,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        Object obj = null;
-        Object loaded = null;
         switch (this.kind) {
             case 0:
-                String str = (String) p0;
-                String str2 = (String) p1;
-                String city = str2;
-                String str3 = (String) p2;
-                String module = str3;
-                CityData cacheEntry3 = (CityData) p3;
-                // These calls make any null string argument throw NullPointerException before the
-                // lookup starts. The cache entry may be null.
-                str.getClass(); str2.getClass(); str3.getClass();
-                PreferencesWriter2 preferencesWriter2 = (PreferencesWriter2) this.receiver;
-                preferencesWriter2.getClass();
-                // For "route_couples", a cache entry whose routeCouples list exists but is empty
-                // is reported as "Не загружено" ("Not loaded"), before any stored version is
-                // checked. A null list falls through to the normal lookup.
-                if (module.equals("route_couples") && cacheEntry3 != null) {
-                    List list = cacheEntry3.routeCouples;
-                    if (list != null && list.isEmpty()) {
-                        return "Не загружено";
-                    }
-                }
-                // The stored version is looked up under a key built from the first argument, the
-                // city and the module.
-                String str4 = preferencesWriter2.preferences.getString(CityPreferences.moduleVersionKey(str, city, module), null);
-                if (str4 != null) {
-                    // A blank stored string counts as absent, so "  " falls through to the cached
-                    // dataVersion.
-                    String str5 = StringUtils.isBlank(str4) ? null : str4;
-                    if (str5 != null) {
-                        return str5;
-                    }
-                }
-                if (cacheEntry3 != null) {
-                    obj = cacheEntry3.dataVersion;
-                }
-                if (obj != null) {
-                    return obj;
-                }
-                // If there is no stored version, no cache entry and no dataVersion, the result is
-                // the empty string.
-                return "";
+                return readModuleVersion((String) p0, (String) p1, (String) p2, (CityData) p3);
             case 1:
                 BackupSession session = (BackupSession) p0;
                 String archiveName = (String) p1;
@@ -81,30 +41,7 @@
                 Continuation continuation = (Continuation) p3;
                 return ((CityManifestRepository) this.receiver).getArchiveSize(session, archiveName, flag, continuation);
             case 2:
-                String city2 = (String) p0;
-                String str6 = (String) p1;
-                Set<String> modules = (Set) p2;
-                long updatedAt = ((Number) p3).longValue();
-                PreferencesWriter2 preferencesWriter22 = (PreferencesWriter2) this.receiver;
-                preferencesWriter22.getClass();
-                // An empty module set returns without opening an editor.
-                if (!modules.isEmpty()) {
-                    SharedPreferences.Editor edit = preferencesWriter22.preferences.edit();
-                    for (String key : modules) {
-                        // Only modules listed in the receiver's keys get a timestamp; others are
-                        // skipped. Every kept module receives the same updatedAt value.
-                        if (preferencesWriter22.keys.contains(key)) {
-                            key.getClass();
-                            // Key: "background_module_last_success_" followed by the city, "_",
-                            // the second argument, and then the module name joined by
-                            // appendAndBuild with "_".
-                            edit.putLong(RegexUtils.appendAndBuild(new StringBuilder("background_module_last_success_").append(city2).append("_").append(str6), "_", key), updatedAt);
-                        }
-                    }
-                    // apply() writes all collected entries in one batch and does not wait for the
-                    // disk write.
-                    edit.apply();
-                }
+                markModulesUpdated((String) p0, (String) p1, (Set) p2, ((Number) p3).longValue());
                 return jz6.a;
             case 3:
                 String str7 = (String) p0;
@@ -138,6 +75,7 @@
                         matching.add(element);
                     }
                 }
+                Object loaded = null;
                 // The shared archive is used only when it covers every requested step
                 if (matching.size() == filter.size()) {
                     JsonObject archive2 = json2.getAsJsonObject("archive");
@@ -170,4 +108,52 @@
                 return lock.runExclusive(new SuspendTaskLambda(lock, loader, resolver, null, 4), completion);
         }
     }
+
+    // Kind 0: the stored version of one city module, else the cached dataVersion, else the empty
+    // string. The cache entry may be null.
+    private Object readModuleVersion(String keyPart, String city, String module, CityData cacheEntry) {
+        // These calls make any null string argument throw NullPointerException before the receiver
+        // is used.
+        keyPart.getClass(); city.getClass(); module.getClass();
+        PreferencesWriter2 preferencesWriter = (PreferencesWriter2) this.receiver;
+        preferencesWriter.getClass();
+        // For "route_couples", a cache entry whose routeCouples list exists but is empty is
+        // reported as "Не загружено" ("Not loaded"), before any stored version is checked. A null
+        // list falls through to the normal lookup.
+        if (module.equals("route_couples") && cacheEntry != null) {
+            List list = cacheEntry.routeCouples;
+            if (list != null && list.isEmpty()) {
+                return "Не загружено";
+            }
+        }
+        String stored = preferencesWriter.preferences.getString(CityPreferences.moduleVersionKey(keyPart, city, module), null);
+        // A blank stored string counts as absent, so "  " falls through to the cached dataVersion.
+        if (stored != null && !StringUtils.isBlank(stored)) {
+            return stored;
+        }
+        Object cachedVersion = cacheEntry != null ? cacheEntry.dataVersion : null;
+        return cachedVersion != null ? cachedVersion : "";
+    }
+
+    // Kind 2: stores updatedAt as the last success time of every given module that is listed in the
+    // receiver's keys; other modules are skipped.
+    private void markModulesUpdated(String city, String keyPart, Set<String> modules, long updatedAt) {
+        PreferencesWriter2 preferencesWriter = (PreferencesWriter2) this.receiver;
+        preferencesWriter.getClass();
+        // An empty module set returns without opening an editor.
+        if (modules.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferencesWriter.preferences.edit();
+        for (String module : modules) {
+            if (preferencesWriter.keys.contains(module)) {
+                module.getClass();
+                // Key: "background_module_last_success_" followed by the city, "_", keyPart, and
+                // then the module name joined by appendAndBuild with "_".
+                editor.putLong(RegexUtils.appendAndBuild(new StringBuilder("background_module_last_success_").append(city).append("_").append(keyPart), "_", module), updatedAt);
+            }
+        }
+        // apply() writes all collected entries in one batch and does not wait for the disk write.
+        editor.apply();
+    }
 }
